The start/stop handshake in ProbeState has two races.

First, a thread waiting in `awaitStart` can report success for a start attempt that actually failed. This happens when a failed start is followed at once by a new attempt. The waiter wakes on the old attempt's latch, then sees the new attempt's `running` flag and returns true, although nothing has finished starting.

Second, `setRunning` and `finishStop` change shared state while holding only the read lock. They can therefore overlap each other and the readers.

Waiters should only get true for the attempt they waited on, and every state transition should be exclusive.

Two locking modes guard the state. Transitions such as `tryBegin`, `tryStartup`, `tryClosing` and `tryStop` take the write lock. Queries take the read lock.

`setRunning` does not follow this rule. It assigns `this.running` and captures `startLatch` while holding `stateLock.readLock()`. `finishStop` is the same: under the read lock it tests `stopping`, clears both `stopping` and `closing`, and captures `stopLatch`. The read lock is shared, so two `setRunning` calls can interleave, and so can two `finishStop` calls. Either one can also run alongside `check`, `isStarted`, `awaitStart` or `isStopPending` while they are halfway through reading. The fields are volatile, so each single write is visible. The compound steps are not exclusive, though, and `finishStop` reads then writes `stopping` as one decision.

The more visible problem is in `awaitStart`. It captures the current `startLatch`, releases the lock, and waits. After waking it takes the read lock again and returns `this.running && finished`. It never checks that the attempt it waited on is still the current one.

Here is a concrete case. `tryBegin` succeeds and creates latch L1 with `running` true, and a waiter calls `awaitStart(5000)` on L1. The starter fails and calls `setRunning(false)`, which counts L1 down. Before the waiter runs again, another thread calls `tryBegin`, which sees `running` false, sets it back to true and creates L2 with count 1. The waiter now has `finished` true and reads `running` true, so it returns true. In fact the attempt it waited for failed, and the new one has not finished starting.

Moving the count-down inside the lock would not close this window. The waiter only re-reads the state after the lock is free, and `tryBegin` can get in first. The waiter has to compare its captured latch with `this.startLatch` when it re-reads. `tryBegin` is the only place a new start latch is made, so a different latch means a newer attempt. With the check, the example returns false, because `startLatch` is L2 and not L1.

In the normal case `setRunning(true)` counts L1 down and no new `tryBegin` can succeed, since `running` is true. `startLatch` is still L1, so the result stays true as today. A timeout or an interrupt still gives `finished` false, and `setRunning(false)` still gives false through `running`.

For the lock modes I switch `setRunning` and `finishStop` to the write lock. Their assignments and the latch capture then happen in one exclusive section. That section is ordered against `tryBegin`, `tryStop` and `tryClosing`, and no reader can see a half-applied transition. The `countDown` calls can stay outside the lock. They only act on a latch that was captured and is not replaced in place, and releasing waiters after the unlock avoids waking threads that would at once block on the lock.

`awaitStop` does not need the same compare. It returns true once the stop latch fires and reads no state afterwards. `tryStop` only makes a new `stopLatch` when `stopping` is false, which happens after `finishStop` has already captured the old one to count down.

Callers will notice one thing. In the race above, `awaitStart` now returns false where it returned true. Nothing else changes in the results. `setRunning` and `finishStop` now briefly wait for readers to leave, and none of the readers block while holding the lock. The read-to-write upgrade problem does not arise, because neither method holds the read lock on entry.

A test should cover the stale-latch case. It would start an attempt, park a waiter in `awaitStart`, call `setRunning(false)` and then `tryBegin` again before releasing the waiter, and assert false. It should also check that a plain `tryBegin` followed by `setRunning(true)` still makes a concurrent `awaitStart` return true. A third case would call `finishStop` from two threads at once and check that both see the same end state, with `stopping` and `closing` false and the latch released.

@@ -51,12 +51,12 @@
 
     final void setRunning(boolean running) {
         CountDownLatch countDownLatch = null;
-        this.stateLock.readLock().lock();
+        this.stateLock.writeLock().lock();
         try {
             this.running = running;
             countDownLatch = this.startLatch;
         } finally {
-            this.stateLock.readLock().unlock();
+            this.stateLock.writeLock().unlock();
         }
         if (countDownLatch != null) {
             countDownLatch.countDown();
@@ -100,7 +100,8 @@
         }
         this.stateLock.readLock().lock();
         try {
-            return this.running && finished;
+            // A newer tryBegin() may have replaced the latch we waited on; its state is not ours to report.
+            return this.running && finished && this.startLatch == countDownLatch;
         } finally {
             this.stateLock.readLock().unlock();
         }
@@ -179,7 +180,7 @@
 
     final void finishStop() {
         CountDownLatch countDownLatch = null;
-        this.stateLock.readLock().lock();
+        this.stateLock.writeLock().lock();
         try {
             if (this.stopping) {
                 this.stopping = false;
@@ -187,7 +188,7 @@
                 countDownLatch = this.stopLatch;
             }
         } finally {
-            this.stateLock.readLock().unlock();
+            this.stateLock.writeLock().unlock();
         }
         if (countDownLatch != null) {
             countDownLatch.countDown();
